Bean builders currently list this tabbed pane's two properties under their raw names, eclModel and eclTabbedPaneView, with no tooltip text. Both properties should show a readable label and a one-line description, so that users of a builder can tell what each property controls.

Both descriptor methods build a PropertyDescriptor and then adjust it. For eclModel, the code sets a property editor class and an empty enumerationValues array. For eclTabbedPaneView, it only marks the property as expert. Neither sets a display name or a short description, so the FeatureDescriptor defaults apply. The display name falls back to the programmatic name, and the short description falls back to the display name. A builder therefore shows "eclModel" as both the label and the tooltip, and the same holds for "eclTabbedPaneView". That is the gap: this BeanInfo exists to shape how the bean looks in a builder, and the most visible part of that is left unset.

The fix is to call setDisplayName and setShortDescription on each descriptor, in the same place the other adjustments happen. I considered setting these values in the constructors' fallback branches instead. But the descriptor comes from one of two branches, by read and write methods or by the class-based constructor. Setting the values once after both branches covers either path.

Order matters in eclModelPropertyDescriptor. The editor class is loaded with Class.forName, and if that throws, the outer catch skips every statement after it. If the labels came after the editor lookup, a missing EclTabbedPaneModelEditor would also cost the readable name. So the display name and description go before setPropertyEditorClass. For eclTabbedPaneView, setExpert cannot fail, but I put the new calls before it as well to keep the two methods alike. If both constructors fail, the fallback constructor's exception goes straight to the outer catch, so the new calls never run on a null property. The outer handler catches that exception and the method returns null, which is what already happens today.

Nothing else changes. The names "eclModel" and "eclTabbedPaneView", the read and write methods, the editor, the enumeration values and the expert flag all stay as they are. A test should call getPropertyDescriptors and check both entries. The eclModel entry should give "Model" from getDisplayName, where today it gives "eclModel", and should keep getName equal to "eclModel". The eclTabbedPaneView entry should give "Tabbed pane view" instead of "eclTabbedPaneView" and should still report isExpert as true.

@@ -238,6 +238,11 @@
                 EclTabbedPaneBeanInfo.getBeanClass());
       }
 
+      // Readable label and tooltip for bean builders. These are set before the editor class is
+      // loaded, so a missing editor does not also lose them.
+      property.setDisplayName("Model");
+      property.setShortDescription("The EclPaneModel that backs this tabbed pane.");
+
       // Any failure building the descriptor is caught by the outer handler, and whatever property
       // holds at that point is returned.
       property.setPropertyEditorClass(Class
@@ -299,6 +304,10 @@
                 EclTabbedPaneBeanInfo.getBeanClass());
       }
 
+      // Readable label and tooltip for bean builders.
+      property.setDisplayName("Tabbed pane view");
+      property.setShortDescription("The EclTabbedPaneView that renders this tabbed pane.");
+
       // An expert property is hidden from a builder's basic property list.
       property.setExpert(true);
     } catch (Throwable exc) {
